On the timer screen, tapping OK before choosing a repeat only shows the "select repeat time" message and leaves the user where they were. They then have to find the repeat row, pick the days or the one-time option, come back and tap OK again. Instead, confirming with nothing selected should take the user straight to the week choice, and a valid choice made there should save the timer at once, as if OK had been tapped again. Backing out of that screen, or opening it from the repeat row, should still only update the screen.

Right now `onRightClick` reads weeks, once and time from the view model. It works out `unselect` as "weeks null or empty, and once false". If that is true it shows `R.string.select_repeat_time` and returns. Otherwise it writes a "delay" or "repeat" setup into the shared `SmartData`, trims the stack back to the create screen, and either restarts the add screen or sets the create screen's UI state. The comment above the check gives the two cases: null weeks with once false shows the toast and saves nothing, while an empty array with once true goes on as a delay.

This is a dead end. The only thing the user can do to clear that message is open the week screen, and that is exactly what `onRepeatClick` does. So the toast tells them where to go but does not take them there. And once they come back, `onActivityResult` only calls `viewModel.updateWeeks`, so they have to tap OK a second time to finish what they already asked for.

What I want is a confirm that remembers it is still pending. When OK is tapped with nothing selected, the toast still shows. It explains why a new screen opens, and the message text stays the same. Then the activity sets a flag and starts the week screen. When that screen returns RESULT_OK with a usable selection, the save runs straight away with the returned weeks and once value. A repeat pick started from the row never sets the flag, so its behaviour is the same as today.

The save logic has to be reachable from two places, so I split `onRightClick` into three parts. The method itself keeps the check. `hasSelection(weeks, once)` holds the condition, written as the positive of the old `unselect` expression: weeks non-null and non-empty, or once true. `saveSelection(weeks, once)` holds everything from reading the time through to the UI-state handling, unchanged and in the same order. Starting the week screen moves into `startWeekPicker()`, which builds the same intent with the same `KEY_WEEK` and `KEY_ONCE` extras and the same request code. `onRepeatClick` clears the flag and calls it, and the confirm path sets the flag and calls it.

In `onActivityResult` I pass the weeks and once values from the result intent straight into `saveSelection`. I do not read them back out of the view model after `updateWeeks`. I don't know for sure that `updateWeeks` updates the LiveData value synchronously. If it posts, the view model could still hold the old empty selection at that moment. The intent values are exactly what `updateWeeks` was given, so using them removes that doubt. The time still comes from the view model, as before, because the week screen doesn't touch it.

The flag is read and cleared as soon as any result for `REQUEST_CODE_WEEK` arrives, whether or not it succeeded. A cancelled pick, or an OK with no data, must not leave a confirm armed that a later manual repeat pick would fire by surprise. Results for other request codes leave the flag alone and are still ignored, as the existing comment says. A missing once extra still counts as false.

If the week screen comes back OK but the user cleared everything, say null weeks and once false, the pending confirm cannot go through. In that case I show the same `select_repeat_time` message again and stay on the screen without reopening the week picker. Reopening it in a loop would trap the user. The message is enough to explain why the timer wasn't saved.

The flag is a plain field, so it would be lost whenever this activity is recreated underneath the week screen. That happens when it is rebuilt for a configuration change on return, or when the system reclaims it in the background. The view model survives the first case but not the second, and the flag isn't in it anyway. So I save it in `onSaveInstanceState` under a private bundle key and restore it in `onCreate` from `savedInstanceState`, defaulting to false. I considered putting it in `SmartTimeViewModel` instead. But that class belongs to another file, and the flag only matters to this activity's navigation, so the bundle is the lighter fit.

I also looked at passing the intent through to the week screen as an extra and having that screen return the fact that a confirm is pending. That would change what the week screen sends and receives for a detail that is local to this one screen, so I'm keeping it here. Another option was to skip the toast and just open the week picker. But a screen appearing unasked would be confusing, so the toast stays.

Take two examples. First, the view model holds null weeks and once false, and the user taps OK. Today: toast, nothing saved, the user stays. With the change: toast, the flag is set, and the week screen opens with the same extras as before, meaning null weeks and `TYPE_ONCE_UNCHECKED`. If the user picks two weekdays and returns OK, `updateWeeks` gets that two-element array with once false. Then `hasSelection` is true, so `saveSelection` sets type "repeat", calls `setRepeatWeeks` with the array and the current time, and trims the stack back to the create screen. If they back out instead, the flag clears and nothing is saved, which matches today's outcome after a cancelled pick.

Second, the user taps the repeat row, sets once, and returns OK. The flag is false both before and after, so only `updateWeeks` runs, exactly as now, and the screen waits for OK. An empty array with once true still passes `hasSelection` when OK is tapped and is stored as a delay through `setRepeatOnce(time)`. The delay and repeat branches themselves are untouched.

The comment inside `onRightClick` that says the toast case "saves nothing" is no longer accurate, so I rewrite it to describe the new path. I keep the example about an empty array with once true, which still holds. The comment on `onActivityResult` also gains a sentence about the pending confirm. The public surface stays the same. `SmartTimeNavigation` methods keep their names, and callers that start this activity with a bare intent are unaffected, since the flag only ever starts false.

A test should pin down four things. Tapping OK with no selection starts the week activity for `REQUEST_CODE_WEEK`. A RESULT_OK carrying a non-empty weeks array after that writes "repeat" into `SmartData` and reaches the stack trimming. RESULT_CANCELED after that writes nothing and leaves a later manual pick inert. A manual pick through `onRepeatClick` never saves on its own. A recreation test that saves and restores the bundle between the confirm tap and the result should show the save still happening.

@@ -34,11 +34,31 @@
     private ActivitySmartTimeBinding binding;
     private SmartTimeViewModel viewModel;
 
+    /**
+     * Bundle key that keeps a pending confirm alive if this screen is recreated while the week
+     * screen is open.
+     */
+    private static final String STATE_CONFIRM_AFTER_WEEK_PICK = "state_confirm_after_week_pick";
+
+    /**
+     * True while the week screen was opened by a confirm with nothing selected, so a valid pick
+     * saves the timer straight away.
+     */
+    private boolean confirmAfterWeekPick;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_smart_time);
+        confirmAfterWeekPick = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_AFTER_WEEK_PICK, false);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_AFTER_WEEK_PICK, confirmAfterWeekPick);
     }
 
     private void initData() {
@@ -57,6 +77,12 @@
 
     @Override
     public void onRepeatClick() {
+        // A pick started from the repeat row only updates the screen and never saves on its own.
+        confirmAfterWeekPick = false;
+        startWeekPicker();
+    }
+
+    private void startWeekPicker() {
         Intent intent = new Intent(SmartTimeActivity.this, SmartWeekActivity.class);
         intent.putExtra(SmartWeekActivity.KEY_WEEK, viewModel.getData().getValue().getWeeks());
         // Only the checked or unchecked codes are sent, never TYPE_ONCE_NONE, so the week screen
@@ -78,16 +104,31 @@
     public void onRightClick() {
         String[] weeks = viewModel.getData().getValue().getWeeks();
         boolean once = viewModel.getData().getValue().isOnce();
-        String time = viewModel.getData().getValue().getTime();
-        // Nothing is selected only when there are no weekdays and once is off. Example: null weeks
-        // with once false shows the toast and saves nothing, while an empty array with once true
-        // continues as a delay.
-        boolean unselect = (weeks == null || weeks.length == 0) && !once;
-        if(unselect) {
+        // Example: null weeks with once false shows the toast and opens the week screen, and a
+        // valid pick made there saves the timer without another tap. An empty array with once
+        // true continues as a delay.
+        if(!hasSelection(weeks, once)) {
             toastUtils.showInfoWithStatus(R.string.select_repeat_time);
+            confirmAfterWeekPick = true;
+            startWeekPicker();
             return;
         }
+        saveSelection(weeks, once);
+    }
 
+    /**
+     * Nothing is selected only when there are no weekdays and once is off.
+     */
+    private boolean hasSelection(String[] weeks, boolean once) {
+        return (weeks != null && weeks.length > 0) || once;
+    }
+
+    /**
+     * Writes the choice and the current time into SmartData and leaves this screen. Used by the
+     * confirm button and by a week pick that a confirm started.
+     */
+    private void saveSelection(String[] weeks, boolean once) {
+        String time = viewModel.getData().getValue().getTime();
         SmartData smartData = SmartStateManager.getInstance().getSmartData();
         // Once wins over any weekdays, storing type "delay" with just the time. Otherwise type
         // "repeat" stores the weekday array together with the time.
@@ -112,12 +153,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Results from other requests or cancelled picks are ignored. A missing once extra counts
-        // as false.
-        if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_WEEK) {
-            if(data != null) {
-                String[] weeks = data.getStringArrayExtra(SmartWeekActivity.KEY_WEEK);
-                boolean once = data.getBooleanExtra(SmartWeekActivity.KEY_ONCE, false);
-                viewModel.updateWeeks(weeks, once);
+        // as false. Any week result ends a pending confirm; a valid pick then saves at once, while
+        // an empty pick shows the select message again and stays here.
+        if(requestCode != REQUEST_CODE_WEEK) {
+            return;
+        }
+        boolean confirm = confirmAfterWeekPick;
+        confirmAfterWeekPick = false;
+        if(resultCode == RESULT_OK && data != null) {
+            String[] weeks = data.getStringArrayExtra(SmartWeekActivity.KEY_WEEK);
+            boolean once = data.getBooleanExtra(SmartWeekActivity.KEY_ONCE, false);
+            viewModel.updateWeeks(weeks, once);
+            if(confirm) {
+                if(hasSelection(weeks, once)) {
+                    saveSelection(weeks, once);
+                } else {
+                    toastUtils.showInfoWithStatus(R.string.select_repeat_time);
+                }
             }
         }
     }
